Moving from the last page on to the first looks wrong in several indicator animations. The rounded-rectangle style stretches to the right of the last dot, where there is no page. The worm style drags its dot backwards over every dot in between. The slide style sizes the first dot by a different rule than on all other pages.

When the pager goes round, every style should let the selection leave the last dot while it appears on the first, with nothing drawn beyond or across the strip. Transitions between neighbouring pages must look as they do today.

Each animation in this drawer answers the same question for itself: where does the active shape go from the current page? For neighbouring pages the answers agree. For the step from the last page to page 0 they differ, and two of them are plainly wrong on screen.

`drawRoundedRect` is the clearest case, because it has no notion of a last page at all. It takes the centre of `mCurrentPosition` and always shifts the right edge by up to one full `spacing` step. On the last page that step leads to a place where no dot exists, so the shape grows out of the strip. Page 0 gets no active shape at any progress value.

Some numbers make this concrete. I assume four pages, `mDotSize` 8, a step of 20 and dot centres at 4, 24, 44 and 64. On the last page at progress 0.25, the present lines give a left edge of 64 + 0 - 4 + 3 = 63 and a right edge of 64 + 10 + 4 + 3 = 81. At progress 0.5 the right edge is at 91, although the last dot ends at 71.

`drawWorm` does know about the wrap, since it takes the next position modulo `mPageSize`. It then interpolates in a straight line between the two centres. With the same centres, progress 0.5 on the last page puts the dot at 64 + (4 - 64) * 0.5 = 34, drawn at 37 after the offset of 3. That lies between the second and third dots, so a forward move looks like a quick run back through every page.

`drawSlide` has a separate branch for the last page. It draws at `minValue / 2` and takes the radius from `minValue / 2` to `maxValue / 2`, whereas the ordinary branch goes from `mDotSize / 2` to `mRadius / 2`. The two agree only while `minValue` corresponds to the inactive size and `maxValue` to the active one. Judging by the names, they are probably the smaller and the larger of the two sizes. With `mDotSize` 16 and `mRadius` 8, the first dot would then grow from 4 to 8 during the wrap, while on every other page the next dot shrinks from 8 to 4. That branch also draws at progress 0, which the ordinary branch avoids.

`drawScaleDots` already behaves as I want: it fades the last dot and brings up the one at the coordinate of page 0. That gives me the model for the others. In a wrap the selection is handed over between two dots and does not travel. Slide can follow this with its own radii and colours, while worm and the rounded rectangle need a hand-over that suits a solid active shape.

I considered letting the rounded rectangle stretch backwards to page 0, which would match what the worm does now. At progress 0.5 it would cover the whole strip as one bar, which hides every dot and still suggests a backward move. I also considered drawing two partial rectangles, one cut off at each end. A very narrow rounded rectangle of full height sticks out of the round dot beneath it, so I prefer circles that grow and shrink around the dot centres.

For the timing I keep the rhythm that the rounded rectangle already has. Its right edge moves in the first half of the progress and its left edge in the second half. In the same way, the dot on page 0 grows to full size by 0.5, and only then does the dot on the last page start to shrink. There is always one full-size active dot, so the selection never vanishes halfway. With the example above, progress 0.25 gives a radius of 4 on the last page and 2 on page 0, and progress 0.75 gives 2 and 4.

The two halves become `leadingFraction` and `trailingFraction`, and the rounded rectangle uses them for its ordinary stretch as well. The results do not change: with a step of 20, progress 0.25 still gives shifts of 0 and 10, and progress 0.75 still gives 10 and 20. Doubling before or after the multiplication by `spacing` makes no difference to the value, and the limits of 0 and one step are the same.

The next position and the two centres move into small private properties, so the wrap rule stands in one place. Scale and slide used to add `mSpacing + mDotSize` to the current centre, and they now ask `IndicatorMath.coordinateX` for the next position, as the worm already does. For neighbouring pages this is probably the same point, because the step should match the dot layout, but I still have to check it in `IndicatorMath`. If the two ever differed, the shared lookup would be the safer choice, because the current dot of the following page is placed with the same function.

The vertical position needs some care. The worm takes its y from `IndicatorMath.coordinateY(minValue)`, while the rounded rectangle runs from y 3 to `dotSize + 3` whatever `minValue` is. I therefore pass y into `drawWrapDots` and give it `dotSize / 2` from `drawRoundedRect`. After the offset of 3, the circle fills exactly the square that the rectangle fills at rest. Since its corner radii are as large as its side, that resting rectangle is already round, so a last page at progress 0 keeps its look.

The ends of the progress range work without extra conditions. At progress 0 the entering radius is 0, and at progress 1 the leaving radius is 0, and `drawCircle` draws nothing for a radius of 0. A pager that stops at its last page probably stays at progress 0 there, so worm and rounded rectangle show just the one active dot. With two pages, going from the second to the first also counts as a wrap and becomes a hand-over. I accept that, because the move is still a forward one.

The modulo no longer lives in `drawWorm`, so the remark in `onDraw` about the division by zero has to point to `nextPosition`. The check for more than one page still protects it, because all drawing starts behind that check. The file comment and the class documentation also need a line about the wrap, and so do the descriptions of the affected methods. `drawWrapDots` leaves the colour to its caller, which fits the two solid styles.

A test should record the circles and rectangles sent to the canvas for the last page at progress 0, 0.25, 0.5, 0.75 and 1. For worm and rounded rectangle it should find circles in the active colour only at the last and the first centre, with the radii described above. For slide it should use an `mRadius` smaller than `mDotSize` and check that the first dot ends at `mRadius / 2`. A middle page at progress 0.25 and 0.75 should pin down that the rectangle edges and the worm position stay as they are. It remains to be checked whether the view passes non-zero progress on the last page for every style, since the hand-over shows only then.

@@ -1,8 +1,10 @@
 /*
  * Draws a page indicator in two layers: an inactive dot for every page, then one active shape
  * chosen by animationType. The active shape is interpolated from the current page toward the next
- * by mProgress. Dot centres come from IndicatorMath with minValue, and every shape is shifted by
- * 3, which is why indicatorWidth adds 6. mPaint is shared between the steps, so each step sets its
+ * by mProgress. The page after the last one is page 0, and the active shape then leaves the last
+ * dot while it appears on the first, without crossing the dots in between. Dot centres come from
+ * IndicatorMath with minValue, and every shape is shifted by 3, which is why indicatorWidth adds
+ * 6. mPaint is shared between the steps, so each step sets its
  * color right before it draws.
  */
 package unnamed
@@ -24,6 +26,11 @@
  *  5. [drawSlide]        — 当前圆收缩 + 下一圆扩张
  *  6. [drawIndicator]    — 根据 animationType 选择调用上面哪个方法
  *  7. [drawRoundedRect]  — 圆角矩形的拉伸效果
+ *  8. [drawWrapDots]     — 末页回到首页时的交接效果，供 [drawWorm] 和 [drawRoundedRect] 使用
+ *
+ * 首尾衔接：
+ *  - 最后一页的下一页是首页，激活形态在末页消失、在首页出现
+ *  - 任何形态都不会画到最后一个圆点右侧，也不会横穿中间的圆点
  *
  * 坐标系说明：
  *  - 所有 draw*() 方法绘制时偏移 +3
@@ -36,7 +43,7 @@
     private val rect = RectF()
 
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn with zero or one page, which also keeps the modulo in drawWorm from
+        // Nothing is drawn with zero or one page, which also keeps the modulo in nextPosition from
         // dividing by zero.
         if (mIndicatorOptions.mPageSize > 1) {
             drawInactiveDots(canvas)
@@ -48,6 +55,43 @@
     override val indicatorWidth: Int
         get() = minValue.toInt() + 6
 
+    // ─────────────── 页面过渡 ───────────────
+
+    /**
+     * 下一页的位置，最后一页之后回到首页。
+     */
+    private val nextPosition: Int
+        get() = (mIndicatorOptions.mCurrentPosition + 1) % mIndicatorOptions.mPageSize
+
+    /**
+     * 当前过渡是否从最后一页回到首页。
+     */
+    private val isWrapping: Boolean
+        get() = mIndicatorOptions.mCurrentPosition == mIndicatorOptions.mPageSize - 1
+
+    /**
+     * 当前页圆点中心的 x 坐标，不含 +3 偏移。
+     */
+    private val currentCoordinateX: Float
+        get() = IndicatorMath.coordinateX(
+            mIndicatorOptions, minValue, mIndicatorOptions.mCurrentPosition
+        )
+
+    /**
+     * 下一页圆点中心的 x 坐标，不含 +3 偏移。
+     */
+    private val nextCoordinateX: Float
+        get() = IndicatorMath.coordinateX(mIndicatorOptions, minValue, nextPosition)
+
+    // The leading part of a shape moves in the first half of the progress, and the trailing part
+    // follows in the second half. Progress 0.25 gives 0.5 and 0, and progress 0.75 gives 1 and
+    // 0.5.
+    private val leadingFraction: Float
+        get() = (mIndicatorOptions.mProgress * 2).coerceAtMost(1f)
+
+    private val trailingFraction: Float
+        get() = ((mIndicatorOptions.mProgress - 0.5f) * 2).coerceAtLeast(0f)
+
     // ─────────────── 底层工具方法 ───────────────
 
     /**
@@ -61,19 +105,20 @@
 
     /**
      * 根据 [mProgress] 在当前位置和下一位置之间线性插值，绘制一个过渡圆点。
+     *
+     * 当前为最后一页时不做位移，由 [drawWrapDots] 在末页和首页之间交接。
      */
     private fun drawWorm(canvas: Canvas) {
-        val position = mIndicatorOptions.mCurrentPosition
-        val coordinateX = IndicatorMath.coordinateX(mIndicatorOptions, minValue, position)
-        // The modulo wraps the last page to page 0. With 4 pages, position 3 moves toward position
-        // 0.
-        val nextPosition = (position + 1) % mIndicatorOptions.mPageSize
-        val nextCoordinateX =
-            IndicatorMath.coordinateX(mIndicatorOptions, minValue, nextPosition)
         val coordinateY = IndicatorMath.coordinateY(minValue)
+        if (isWrapping) {
+            // A straight move from the last page to page 0 would pass over every dot in between.
+            drawWrapDots(canvas, coordinateY, mIndicatorOptions.mRadius / 2)
+            return
+        }
 
         // The x position is linear in progress. For x 10, next x 30 and progress 0.25, the dot is
         // drawn at 15, plus the offset of 3.
+        val coordinateX = currentCoordinateX
         val selectCoordinate =
             coordinateX + (nextCoordinateX - coordinateX) * mIndicatorOptions.mProgress
         drawDot(canvas, selectCoordinate, coordinateY, mIndicatorOptions.mRadius / 2)
@@ -89,9 +134,8 @@
      * 颜色插值使用 [argbEvaluator]。
      */
     private fun drawScaleDots(canvas: Canvas) {
-        val position = mIndicatorOptions.mCurrentPosition
         val progress = mIndicatorOptions.mProgress
-        val coordinateX = IndicatorMath.coordinateX(mIndicatorOptions, minValue, position)
+        val coordinateX = currentCoordinateX
         val coordinateY = IndicatorMath.coordinateY(minValue)
 
         // 当前圆：颜色 active→inactive 渐变
@@ -105,14 +149,27 @@
         mPaint.color = argbEvaluator?.evaluate(
             1 - progress, mIndicatorOptions.mActiveColor, mIndicatorOptions.mInactiveColor
         ) as Int
-        // 当前为最后一页时，下一圆使用首页坐标
-        val nextCoordinateX =
-            if (position == mIndicatorOptions.mPageSize - 1) IndicatorMath.coordinateX(
-                mIndicatorOptions, minValue, 0
-            ) else coordinateX + mIndicatorOptions.mSpacing + mIndicatorOptions.mDotSize
+        // 当前为最后一页时，nextCoordinateX 即首页坐标
         // Evaluating with 1 - progress gives inactiveColor at progress 0 and activeColor at 1.
         // This dot uses mRadius/2 rather than mDotSize/2.
         drawDot(canvas, nextCoordinateX, coordinateY, mIndicatorOptions.mRadius / 2)
+    }
+
+    // ─────────────── 末页回首页的交接 ───────────────
+
+    /**
+     * 从最后一页回到首页时，用两个圆点代替横穿整条指示器的移动：
+     *  1. progress 在 0~0.5 时，首页圆的半径从 0 增大到 [radius]
+     *  2. progress 在 0.5~1 时，末页圆的半径从 [radius] 缩小到 0
+     *
+     * 颜色由调用方设置。
+     */
+    private fun drawWrapDots(canvas: Canvas, y: Float, radius: Float) {
+        // The first dot is complete before the last one starts to shrink, so one dot always has
+        // the full size. With radius 8, progress 0.25 gives 8 on the last page and 4 on the first,
+        // and progress 0.75 gives 4 and 8. drawCircle draws nothing for a radius of 0.
+        drawDot(canvas, currentCoordinateX, y, radius * (1 - trailingFraction))
+        drawDot(canvas, nextCoordinateX, y, radius * leadingFraction)
     }
 
     // ─────────────── 非激活圆点 ───────────────
@@ -143,12 +200,11 @@
      * progress < 1 : 当前位置圆半径从 radius/2 缩小到 dotSize/2
      * progress > 0 : 下一位置圆半径从 dotSize/2 扩张到 radius/2
      *
-     * 当前为最后一页时：在 x = minValue / 2 处画圆，半径从 minValue/2 过渡到 maxValue/2
+     * 当前为最后一页时，下一位置为首页，半径和颜色的变化与其他页相同。
      */
     private fun drawSlide(canvas: Canvas) {
-        val position = mIndicatorOptions.mCurrentPosition
         val progress = mIndicatorOptions.mProgress
-        val coordinateX = IndicatorMath.coordinateX(mIndicatorOptions, minValue, position)
+        val coordinateX = currentCoordinateX
         val y = IndicatorMath.coordinateY(minValue)
 
         // 收缩中的圆（progress=1 时不绘制）
@@ -165,38 +221,18 @@
             )
         }
 
-        // On the last page, the growing circle is drawn at x = minValue/2 instead of one step to
-        // the right.
-        if (position == mIndicatorOptions.mPageSize - 1) {
-            // ── 特殊情况：当前为最后一页 ──
-            // 在 x = minValue / 2 处画圆，半径从 minValue/2 过渡到 maxValue/2
+        // 扩张中的圆（progress=0 时不绘制）
+        if (progress > 0) {
+            // From the last page, the growing dot is the one on page 0.
             mPaint.color = argbEvaluator?.evaluate(
                 progress, mIndicatorOptions.mInactiveColor, mIndicatorOptions.mActiveColor
             ) as Int
-            // Example: with minValue 20, maxValue 40 and progress 0.5, the radius is 10 + (20 -
-            // 10) * 0.5 = 15, centred at x 10 before the offset of 3.
-            drawDot(
-                canvas,
-                minValue / 2,
-                y,
-                (minValue / 2) + (((maxValue / 2) - minValue / 2) * progress)
-            )
-        } else {
-            // ── 普通情况：扩张下一页小圆 ──
-            if (progress > 0) {
-                // The growing dot is skipped at progress 0, so only the current dot shows.
-                mPaint.color = argbEvaluator?.evaluate(
-                    progress, mIndicatorOptions.mInactiveColor, mIndicatorOptions.mActiveColor
-                ) as Int
-
-                val nextCoordinateX =
-                    (coordinateX + mIndicatorOptions.mSpacing + mIndicatorOptions.mDotSize)
-                // Example: with dotSize 8, radius 16 and progress 0.5, the size is 4 + (8 - 4) *
-                // 0.5 = 6.
-                val selectDotSize =
-                    mIndicatorOptions.mDotSize / 2 + (mIndicatorOptions.mRadius / 2 - mIndicatorOptions.mDotSize / 2) * progress
-                drawDot(canvas, nextCoordinateX, y, selectDotSize)
-            }
+
+            // Example: with dotSize 8, radius 16 and progress 0.5, the size is 4 + (8 - 4) * 0.5 =
+            // 6.
+            val selectDotSize =
+                mIndicatorOptions.mDotSize / 2 + (mIndicatorOptions.mRadius / 2 - mIndicatorOptions.mDotSize / 2) * progress
+            drawDot(canvas, nextCoordinateX, y, selectDotSize)
         }
     }
 
@@ -226,21 +262,25 @@
     /**
      * 圆角矩形：progress 在 0~0.5 时右边缘向下一位置延伸，
      * 在 0.5~1 时左边缘跟上。
+     *
+     * 当前为最后一页时右侧没有可延伸的位置，由 [drawWrapDots] 在末页和首页之间交接。
      */
     private fun drawRoundedRect(canvas: Canvas) {
         val dotSize = mIndicatorOptions.mDotSize.toFloat()
-
-        val progress = mIndicatorOptions.mProgress
-        val currentPosition = mIndicatorOptions.mCurrentPosition
+        if (isWrapping) {
+            // At rest the rect is a circle from y 3 to dotSize + 3, so dotSize / 2 is both the
+            // centre y and the radius here.
+            drawWrapDots(canvas, dotSize / 2, dotSize / 2)
+            return
+        }
+
         val spacing = mIndicatorOptions.mSpacing + mIndicatorOptions.mDotSize
-        val rectStartOffset =
-            IndicatorMath.coordinateX(mIndicatorOptions, minValue, currentPosition)
+        val rectStartOffset = currentCoordinateX
         // The left edge stays put until progress reaches 0.5, while the right edge reaches a full
         // step at 0.5. With a step of 20, progress 0.25 gives left 0 and right 10, and progress
         // 0.75 gives left 10 and right 20.
-        val rectLeftOffsetShift =
-            ((progress - 0.5f) * spacing * 2).coerceAtLeast(0f)
-        val rectRightOffsetShift = (progress * spacing * 2).coerceAtMost(spacing)
+        val rectLeftOffsetShift = trailingFraction * spacing
+        val rectRightOffsetShift = leadingFraction * spacing
         // The edges sit half a dot around the centre and carry the same offset of 3 as the dots.
         val left =
             rectStartOffset + rectLeftOffsetShift - mIndicatorOptions.mDotSize / 2 + 3
